The export limitation drop-down offers current mode, phase power and total power, but all three rows always look alike. A user who opens it cannot tell which mode is in force and may pick the same one again or switch by mistake. A screen should be able to tell the pop-up which mode is active through `setSelectedMode`, and change or clear that at any time. The active row should stand out by more than colour and be exposed to screen readers. Screens that never say which mode is active must keep today's look and behaviour.

The constructor builds three rows through `item`, passing each one a string resource and a Runnable that calls the listener. `item` creates a TextView, sets its text, and gives it the colour #333333 and a size of 15 sp. Every row goes through the same calls with the same values, so nothing on screen separates the mode in force from the two alternatives.

The cause is not only a missing style. The pop-up has no notion of a mode at all: a row is known by its label and its callback, and each view is handed straight to `root.addView` without being kept. Even if a screen knew the active mode, it would have no way to say so, and the class would have no row to apply it to. So I need a public name for each mode, a record of which view belongs to which mode, and an entry point that takes a mode and restyles the rows.

For the names I choose a nested enum over integer constants or a string resource id. Integers would accept any value, and passing the label resource would tie callers to a text that exists for display. An enum limits the argument to the three real rows, and an EnumMap from mode to TextView follows naturally. One name needs care: `CURRENT_MODE` matches `onCurrentMode` and `local_current_mode`, yet it could be read as "the mode that is active now", so its comment has to rule that reading out.

The other candidate is to mark whichever row was tapped last, inside the click handling. That needs no new call from the screens, but it would be wrong in an important case. A tap only reports a wish to the listener; the screen probably still has to send the setting to a device, and that can fail or be cancelled. The mark would then claim a mode that never took effect. It would also show nothing on first opening, which is when the user most needs it. So a tap leaves the mark alone, and the screen sets it once it knows the mode.

For the look, colour alone is weak for people who do not distinguish hues well, so the active row becomes bold as well as blue. I also set the view's selected state, which gives accessibility services something to announce. The blue, #1565C0, is dark enough to read on the white background that the root has. It is my own choice, and whether the app has an accent colour that fits better still has to be checked.

Switching the typeface back needs attention. The two-argument `setTypeface` with the row's present typeface and the normal style does not reliably undo bold, because it can simply keep the bold face it is given. Starting from the platform default instead would drop a font that the theme supplies. I therefore derive the wanted style with `Typeface.create` from the row's own typeface in both directions, which keeps the family and moves only between bold and normal.

Take a screen where phase power is active. Today the three rows come out as #333333 in the ordinary weight, whatever the screen knows. After `setSelectedMode(ModePopView.Mode.PHASE_POWER)`, the phase row is #1565C0, bold and selected, while the other two stay #333333, normal and unselected. If `TOTAL_POWER` follows, the loop visits all three rows again, so the phase row returns to plain and only the total row is marked. Passing null matches no key, so every row ends up plain; that suits a screen that has not read the setting yet.

Compatibility is simple. `BleGridExportLimitFragment` and `WifiGridElectricMeterFragment` both construct the pop-up from a context and pass an anonymous `PlantOperationClickListener`. The constructor keeps its signature and the interface gains no method, so both still compile. Neither gets a mark until it calls the new method, and that follow-up belongs in those screens. Until then the rows carry the same text, colour and size as now, because `item` only records the view and reads #333333 from a constant, and the typeface is touched only when a mode is set. The callbacks stay as they are.

A test should build the pop-up and first check that no row is selected and all are #333333. It should then set each mode in turn and check that exactly one row is selected, blue and bold, and that it is the row with the matching label. Moving from one mode to another and then to null matters most, since a leftover bold face is the likeliest mistake. A last case should tap an unmarked row and confirm that the listener is called while the mark stays where it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.norverio.connection.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Drop-down with the export limitation modes: current mode, per-phase power, total power. A tap
@@ -31,6 +35,24 @@
     }
 
     /**
+     * One value per row. CURRENT_MODE is the row labelled local_current_mode, not the mode that is
+     * active at the moment.
+     */
+    public enum Mode {
+        CURRENT_MODE,
+        PHASE_POWER,
+        TOTAL_POWER
+    }
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1565C0");
+
+    /**
+     * Filled by item, so that setSelectedMode can find the row of a mode.
+     */
+    private final Map<Mode, TextView> rows = new EnumMap<>(Mode.class);
+
+    /**
      * Null until setPlantOperationClickListener is called, and checked on every tap.
      */
     private PlantOperationClickListener listener;
@@ -40,17 +62,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item(context, R.string.local_current_mode, () -> {
+        root.addView(item(context, Mode.CURRENT_MODE, R.string.local_current_mode, () -> {
             if (listener != null) {
                 listener.onCurrentMode();
             }
         }));
-        root.addView(item(context, R.string.local_phase_power, () -> {
+        root.addView(item(context, Mode.PHASE_POWER, R.string.local_phase_power, () -> {
             if (listener != null) {
                 listener.ontPhasePower();
             }
         }));
-        root.addView(item(context, R.string.local_total_power, () -> {
+        root.addView(item(context, Mode.TOTAL_POWER, R.string.local_total_power, () -> {
             if (listener != null) {
                 listener.onTotalPower();
             }
@@ -69,10 +91,11 @@
      * Each row gets 12 dp of padding above and below and twice that at the sides. At density 2
      * that is 24 px and 48 px.
      */
-    private TextView item(Context context, int textRes, Runnable onClick) {
+    private TextView item(Context context, Mode mode, int textRes, Runnable onClick) {
         TextView view = new TextView(context);
+        rows.put(mode, view);
         view.setText(textRes);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(TEXT_COLOR);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         view.setPadding(pad * 2, pad, pad * 2, pad);
@@ -80,6 +103,24 @@
         return view;
     }
 
+    /**
+     * Shows the row of the active mode in bold and blue and the other rows plain. Null leaves every
+     * row plain. A tap does not move the mark, because the new mode may still fail to apply; the
+     * caller sets it once the mode is known.
+     */
+    public void setSelectedMode(Mode mode) {
+        for (Map.Entry<Mode, TextView> entry : rows.entrySet()) {
+            boolean selected = entry.getKey() == mode;
+            TextView row = entry.getValue();
+            // The selected state makes the mark available to screen readers.
+            row.setSelected(selected);
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            // Deriving from the row's own typeface keeps a font that the theme supplies.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+        }
+    }
+
     public void setPlantOperationClickListener(PlantOperationClickListener listener) {
         this.listener = listener;
     }
